Callers that receive a search response have to compare raw code strings such as "000", "999" and "901" to learn what happened. They also have to know which of the two code fields each value lives in. This is easy to get wrong: "901" means an execute exception in one field and a read failure in the other. The response object should answer the common questions directly: whether the exchange fully succeeded, whether any server connected, whether no server connected, and whether the response read failed. Unset codes should count as "no".

The class only stores what Connector and SearchHadleQuery put into it. Its status lives in two string fields whose meaning is written only in their javadoc. errorCode is "000" after a full exchange and "901" when execute caught an exception. systemErrorCode is "000" once connected, "999" when neither server connected, and "901" after a read failure. Every consumer that wants to branch on the outcome has to restate this table. The same literal "901" means different things depending on which getter it came from, and that is exactly the kind of mix-up a caller makes.

The fix belongs in this class because this class owns the meaning of those codes. I want four read-only predicates next to the fields they read. isSuccess sits beside the errorCode getter and requires both codes to be "000". isConnectionFailed, isReadFailed and isConnected sit beside the systemErrorCode setter. isConnected is true for "000" or "901", since the field comment describes a read failure as something that happens after connecting. Each one compares with a constant on the left, so a null code simply gives false and never throws. That matches the class rule that a null field means the step that sets it never ran.

I considered putting these methods on the ResponseData interface instead. That interface is defined elsewhere and may have other implementors, so widening it now would force changes beyond this class. The predicates therefore become plain public methods without @Override. Callers holding only the interface type would need the concrete type to use them. That is acceptable for now and can be promoted later. I also considered making the three code constants public so Connector could reuse them. I keep them private, because the point is that callers stop handling the literals. Changing how Connector writes the codes is not part of this.

isSuccess checks both fields, not errorCode alone. I cannot be sure from the field comments alone that a read failure never coexists with an errorCode of "000". It probably does not. Requiring systemErrorCode to be "000" as well makes "success" mean what a caller expects: connected, read, and no exception.

Here are some examples under the new lines. After a full exchange, errorCode is "000" and systemErrorCode is "000". Today a caller must compare two strings. Now isSuccess and isConnected are true, and isConnectionFailed and isReadFailed are false. When neither server connects, systemErrorCode is "999" and errorCode stays null, per its own comment. isConnectionFailed is true, and isSuccess, isConnected and isReadFailed are false; no null check is needed. After a read failure, systemErrorCode is "901". isReadFailed and isConnected are true and isSuccess is false. The JSON getters then parse the "{}" and "[]" defaults as before.

There is also a case where no code is set at all. That is a fresh object before Connector sets anything. Every predicate returns false, including isConnected and isConnectionFailed at the same time. This is consistent with "not set means not known", and the class comment should say so. I extend the header comment with one sentence to that effect, so the existing description of null fields stays true and covers the new checks.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so all current Connector calls compile and store the same values. No stored format or wire code is touched; the constants hold exactly the strings Connector already writes. The map getters still parse on every call as described.

A test should build the object through the setters for each documented state and pin all four predicates. The states are: both codes "000"; systemErrorCode "999" with errorCode null; systemErrorCode "901" with errorCode "000"; errorCode "901" with systemErrorCode "000"; and nothing set. The case with errorCode "901" and systemErrorCode "000" is the important one. isConnected must be true and isSuccess false, which proves the two "901" meanings are kept apart.

@@ -3,6 +3,8 @@
  * the setters while execute runs, and callers read it through the ResponseData interface. The map
  * getters parse the stored JSON strings again with GsonParser on every call; nothing is cached. A
  * field left null means the step that sets it never ran, for example after a failed connection.
+ * The status checks on this class only compare the stored codes, so each answers false while the
+ * code it reads is still null, and callers need not compare the literal code strings themselves.
  */
 package com.calrorix.api.search;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public class SearchResponseData implements ResponseData {
+  /** Code stored for a step that completed. */
+  private static final String CODE_OK = "000";
+  /** Code stored when execute caught an exception or the read failed. */
+  private static final String CODE_FAILED = "901";
+  /** System error code stored when neither server connected. */
+  private static final String CODE_NO_SERVER = "999";
+
   private String requestMessage;
   /**
    * The bytes read, 8-digit prefix included, decoded as UTF-8; empty when nothing arrived.
@@ -111,6 +120,13 @@
   }
 
   /**
+   * True only after a full exchange: a server connected, the read worked and execute caught nothing.
+   */
+  public boolean isSuccess() {
+    return CODE_OK.equals(errorCode) && CODE_OK.equals(systemErrorCode);
+  }
+
+  /**
    * Get System Error Code Data
    */
   @Override
@@ -120,6 +136,27 @@
 
   public void setSystemErrorCode(String systemErrorCode) {
     this.systemErrorCode = systemErrorCode;
+  }
+
+  /**
+   * True when a server connected, whether or not the response could be read afterwards.
+   */
+  public boolean isConnected() {
+    return CODE_OK.equals(systemErrorCode) || CODE_FAILED.equals(systemErrorCode);
+  }
+
+  /**
+   * True when neither server connected.
+   */
+  public boolean isConnectionFailed() {
+    return CODE_NO_SERVER.equals(systemErrorCode);
+  }
+
+  /**
+   * True when a server connected but reading the response failed; the JSON fields then hold "{}" or "[]".
+   */
+  public boolean isReadFailed() {
+    return CODE_FAILED.equals(systemErrorCode);
   }
 
   /**
